Let a trace show, on each time-stamped message, which thread wrote it. Today the thread summary only marks the points where the tracing thread changes, so a single line does not say whose it is, and nobody can filter a busy log by thread.

Callers should be able to choose how many characters of the thread name appear between the time stamp and the message, up to a sensible limit. Messages must stay aligned, so short names are padded and long ones keep their end. It is off by default, and output then stays as it is now.

The trace has one way of showing threads, the `ThreadSummary` flag. By its own description, it marks a change of the tracing thread in the log. The message itself is handed over as `dbgTime + traceData`, which is the time prefix followed directly by the indented text. Nothing on an ordinary line names its thread, so a reader has to look back to the nearest mark to find out.

That works while one thread traces for a long stretch. It works badly when several threads take turns, because the marks then multiply and still have to be read in sequence. Searching the log for one thread finds its marks but not its messages. The missing piece is the name on the message line itself, so that a plain text search for the name brings up that thread's messages.

I could change what the thread summary writes, but whoever turns it on today expects the marks. `SetThreadSummary` is also already called at application start-up with a boolean. A separate setting leaves that call and its output alone. The two can be used together, since the summary concerns changes of thread and the new column concerns each message. I therefore add `SetThreadColumn` next to the existing setter and leave the flag's meaning untouched.

The setting is a width and not another boolean because of the indentation. `traceData` has already been through the indent controller when it is joined to the time stamp. A prefix whose length follows the thread name would shift the text by a different amount for each thread, and the indentation would no longer read as a column. With a fixed width the column always takes the same space: the chosen number of characters, two brackets and a blank. Zero is then a natural value for off, and it is the default.

Names longer than the width have to be cut, and the side matters. Threads from a standard pool are called things like `pool-1-thread-12`, where the start is the same for every worker and the end tells them apart. Cutting the end would make them all look alike, so I keep the last characters. Two long names with the same ending can still collide at a small width, and the caller can choose a larger one.

Take a message `Open file` with no indent controller set, and call the time prefix T. Today the logged text is T followed by `Open file`, whichever thread sends it. With a width of 12, thread `main` gives T followed by `[main        ] Open file`, the name padded with eight blanks. Thread `pool-1-thread-12` has 16 characters, so the first four go and the result is T followed by `[-1-thread-12] Open file`. Both messages start at the same offset after T. With the width left at 0 the column is an empty string, and the text is exactly T plus `Open file` as before.

The name has to be taken in the right thread. Trace text can go through a background queue, so asking for the current thread at the moment of printing would name the queue's thread on buffered messages. `TraceIt` builds the whole string before it passes it to `TraceBuffer`, so forming the column there picks up the thread that asked for the trace, buffered or not. The width may be changed by one thread while others trace, so I make the field volatile and read it once per message. Cutting and padding then always use the same number.

Odd widths need an answer as well. A negative value is treated as off. A very large value would pad every message with a huge run of blanks, so the setter caps it at a public limit of 64, which is ample for readable thread names. I prefer quiet limits to an exception here, because a poorly chosen trace setting should not stop a program from starting.

The column belongs to time-stamped messages only, and it appears once per message, in front of its text. If a message contains line breaks, its later lines carry no name. Repeating the name would mean splitting text that the indent controller has already laid out, and that is more than this option needs. At least one subclass overrides `TraceIt` with its own version; it will probably not show the column unless it calls the inherited method, and that still has to be checked. The comments on the class and on `TraceIt` describe the thread marking, so they need to mention the column too.

A test should pin down the unchanged output at width 0, padding for a short name, a name of exactly the chosen width, and a long name that keeps its end. It should also cover a negative width and one above 64. The most valuable case turns buffering on and checks that a message sent from a named thread carries that name and not the queue's. Another useful case sets both the column and the thread summary and checks that the column still follows the time stamp.

@@ -6,7 +6,8 @@
 
 /**
  * TRACE writes time-stamped trace messages to System.out, optionally indented, buffered through a background queue,
- * and marked with the name of the tracing thread.
+ * and marked with the name of the tracing thread, either where the thread changes or in a column on each time-stamped
+ * message.
  */
 
 public class TRACE {
@@ -17,6 +18,11 @@
 
     // --------------------------- Private Vars -----------------------------
     protected boolean ThreadSummary = false;
+
+    /** Widest thread column that SetThreadColumn() sets. */
+    public static final int MAX_THREAD_COLUMN = 64;
+    /** Number of characters of the thread name shown on each time-stamped message; 0 = no thread column. */
+    private volatile int ThreadColumnWidth = 0;
 
     private boolean Tracing = true;
 
@@ -196,6 +202,22 @@
         this.Indenter = indenter;
         }
 
+    /**
+    * Sets the width of the thread column. With a width above 0, each time-stamped message carries the name of the
+    * thread that traces it, in brackets between the time stamp and the message. The name is padded or cut to the width,
+    * so that the messages stay aligned. A name that is too long keeps its end, because the names of pooled threads
+    * differ there. The thread summary is not affected.
+    * @param width Number of characters of the thread name to show; 0 or less turns the column off. A width above
+    *              MAX_THREAD_COLUMN is taken as MAX_THREAD_COLUMN.
+    */
+    public void SetThreadColumn(int width) {
+        if (width < 0)
+            width = 0;
+        if (width > MAX_THREAD_COLUMN)
+            width = MAX_THREAD_COLUMN;
+        ThreadColumnWidth = width;
+        }
+
     public void SetThreadSummary(boolean isSummary) {
         ThreadSummary = isSummary;
         }
@@ -278,7 +300,8 @@
 
     /**
     * Time-stamps, indents and logs a message. An exception clears the indentation. With ThreadSummary on, a change of
-    * the tracing thread is marked in the log.
+    * the tracing thread is marked in the log. With a thread column set, the name of the tracing thread stands between
+    * the time stamp and the message.
     * @param textStr Message to log.
     * @param e Exception to log, or null.
     */
@@ -308,7 +331,27 @@
             }
         if (Indenter != null)
             traceData = Indenter.FormIndentedString(traceData);
-        TraceBuffer.LogTraceMsg(dbgTime + traceData, e, null);
+        // The column is formed here, in the tracing thread, and not in the thread that empties the trace buffer
+        TraceBuffer.LogTraceMsg(dbgTime + FormThreadColumn() + traceData, e, null);
+        }
+
+    /**
+    * Forms the thread column for a message of the current thread.
+    * @return String The thread name in brackets, padded or cut to the column width, and a blank; "" if the column is off.
+    */
+    private String FormThreadColumn() {
+        int width = ThreadColumnWidth; // read once, another thread may change it
+        if (width == 0)
+            return ("");
+        String name = Thread.currentThread().getName();
+        if (name.length() > width)
+            name = name.substring(name.length() - width);
+        StringBuffer buf = new StringBuffer(width + 3);
+        buf.append('[').append(name);
+        for (int i = name.length(); i < width; i++)
+            buf.append(' ');
+        buf.append("] ");
+        return (buf.toString());
         }
 
     /**
